The minimum-spend line on each coupon row is printed differently from the coupon amount. The amount goes through the app's money formatter, but the minimum is appended raw. A numeric value can therefore show decimals, for example "·满100.0元可用", next to an amount shown without them. Coupons with no minimum show "·满0元可用", which suggests a spend condition that doesn't exist. The minimum should use the same money format as the amount. Coupons with a zero or negative minimum should say they can be used without a threshold.

Today `getView` formats the coupon amount with `CommonUtil.formatMoneyStringInt(String.valueOf(bean.getCash()))`. The very next statement builds the minimum-spend text by appending `bean.getMinCash()` straight into a `StringBuffer` between "·满" and "元可用". The two money values on the same row go through different paths. One is normalised by the shared money formatter and the other is whatever `toString` of the bean value happens to produce.

The inconsistency shows whenever the minimum is not already a clean integer string. The amount is wrapped in `String.valueOf`, and `getMinCash()` is appended to a `StringBuffer`, which accepts any type. So both values are probably numeric or numeric strings coming from the server. If the minimum arrives as a double 100.0, the row currently reads "·满100.0元可用". The amount beside it goes through `formatMoneyStringInt`, which judging by its name probably drops the fraction. The user sees two different money styles in one small card.

The second problem is the zero case. A coupon without a spend threshold carries a minimum of 0, and the row then reads "·满0元可用", or "·满0.0元可用" for a double. That is technically true but reads like a condition. For a coupon list, the text that matters is whether there is a threshold at all.

The fix stays in the row rendering. I route both money values through one small private helper that does exactly what the amount line does today: `CommonUtil.formatMoneyStringInt(String.valueOf(value))`. The amount line then produces the same string as before, because the helper is the old expression with the argument lifted out. The minimum-spend text becomes the formatted value between the same "·满" and "元可用" pieces, so the wording of a normal row does not change.

For the threshold decision I need to know whether the minimum is positive. I parse `String.valueOf(minCash).trim()` with `java.math.BigDecimal` and look at its `signum()`. `BigDecimal` accepts "0", "0.0", "100", "100.00" and exponent forms alike, and it does not bring in the rounding surprises that a `Double` comparison could. A signum of zero or less gives "·无门槛使用". A positive signum gives the formatted "·满…元可用" text. The only new import is `java.math.BigDecimal` from the standard library.

I considered comparing the string against "0", but that misses "0.0" and "0.00", which are exactly the forms a double or decimal field produces. Doing the zero check inside `CommonUtil` was another option. That class is shared and I don't want to change what other screens get from it, so the check stays local to this adapter.

The awkward input is a minimum that is not a number at all. That could be an empty string, some server placeholder, or a null, whose `String.valueOf` is "null". `new BigDecimal` then throws `NumberFormatException`. In that case I don't want to guess whether there is a threshold. I catch the exception and build exactly the text the row builds today, "·满" + the raw value + "元可用". That keeps rows whose data I can't interpret looking as they do now, instead of quietly labelling them as threshold-free. I also avoid passing such a value into `formatMoneyStringInt`, whose handling of non-numeric input I don't rely on.

Two worked examples show the difference. With a minimum of 100.0 the current code shows "·满100.0元可用". The new code parses 100.0, sees a positive signum and shows "·满" followed by `formatMoneyStringInt("100.0")`, which is probably "100", giving "·满100元可用". With a minimum of 0 the current code shows "·满0元可用". The new code sees signum 0 and shows "·无门槛使用". An integer minimum such as 50 produces "·满50元可用" both before and after, assuming the formatter leaves whole numbers alone, as its use for the amount suggests.

Nothing else on the row changes. The flag check that chooses `coupons_left_r` or `coupons_left_x` and "可用" or "不可用" is untouched. So is the validity line joining `getRcdtime()` and `getEndtime()` with "至". The helper returns a `CharSequence`. The old code passed a `StringBuffer` to `setText`, so the `TextView` still receives a char sequence and nothing in the holder handling is affected. The adapter's constructor and public methods keep their signatures, so `MyCouponsActivity`, which creates the adapter with itself and its list, needs no change.

Two comments need to follow the code. The inline comment above the minimum-spend line currently says only that a minimum of 100 reads "·满100元可用". It should also say that the value goes through the same money format as the amount and that zero reads as no threshold. The file header describes what each row shows, so I add a sentence there saying the amount and minimum share one format and that a zero minimum is shown as no threshold.

A test for this should drive `getView` with beans whose minimum is 100.0, 100, 0, 0.0, a negative value and something non-numeric. It should pin that the positive cases carry the same formatting as the amount field, that the zero and negative cases read "·无门槛使用", and that the non-numeric case keeps the old raw "·满…元可用" text. It is also worth checking that the amount text for a given `getCash()` value is identical to what the old expression produced.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's coupons (MyCouponBean) as rows with amount, availability, minimum spend and
  * validity period, recycling rows through a ViewHolder tag. The availability flag drives both the
- * left-side background and the status text.
+ * left-side background and the status text. Amount and minimum spend share one money format, and a
+ * minimum of zero or less is shown as a coupon without threshold.
  */
 package com.raldeno.zhenhao.my.adapter;
 
@@ -17,6 +18,7 @@
 import com.raldeno.zhenhao.base.util.CommonUtil;
 import com.raldeno.zhenhao.districtservice.bean.rep.MyCouponBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -81,16 +83,42 @@
 			vh.linHead.setBackgroundResource(R.drawable.coupons_left_x);
 			vh.vState.setText("不可用");
 		}
-		vh.vMoney.setText(CommonUtil.formatMoneyStringInt(String.valueOf(bean.getCash())));
-		// With a minimum of 100 this reads "·满100元可用".
-		vh.vUse.setText(new StringBuffer("·满").append(bean.getMinCash())
-				.append("元可用"));
+		vh.vMoney.setText(formatMoney(bean.getCash()));
+		// The minimum goes through the same money format as the amount, so a minimum of 100 reads
+		// "·满100元可用"; a minimum of zero or less reads "·无门槛使用" instead of "·满0元可用".
+		vh.vUse.setText(buildUseText(bean.getMinCash()));
 		// Start and end times are shown exactly as the bean holds them, joined by "至", with no
 		// date formatting here.
 		vh.vTime.setText(new StringBuffer("·").append(bean.getRcdtime())
 				.append("至").append(bean.getEndtime()));
 		return v;
 
+	}
+
+	/**
+	 * 金额统一格式，券面金额和使用门槛保持一致
+	 */
+	private String formatMoney(Object money) {
+		return CommonUtil.formatMoneyStringInt(String.valueOf(money));
+	}
+
+	/**
+	 * 使用条件文字：门槛大于0时显示"·满X元可用"，否则显示无门槛
+	 */
+	private CharSequence buildUseText(Object minCash) {
+		String raw = String.valueOf(minCash).trim();
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			// 无法识别为金额时按原样显示，不猜测是否有门槛
+			return new StringBuffer("·满").append(minCash).append("元可用");
+		}
+		if (amount.signum() <= 0) {
+			return "·无门槛使用";
+		}
+		return new StringBuffer("·满").append(formatMoney(minCash))
+				.append("元可用");
 	}
 
 	class ViewHolder {
